The zone list remembers one scroll position, the index of the last zone tapped. That index is only meaningful in the order it was tapped in. When the user switches between offset order and alphabetical order, the list keeps the old index, and the saved preference keeps it too. The list then jumps to an unrelated zone, and every later visit opens there. Switching order should keep the zone the user last chose in view, at about the same height on screen. The remembered position should follow the new order so the next visit opens on that same zone.

The activity builds one list of zone maps and sorts it by the raw "offset" value. It copies that list and sorts the copy by "id", and wraps each list in its own SimpleAdapter. setSortOrder only swaps which adapter the ListView shows and saves the boolean "pref_timezone_order_alpha". The position lives in the static timezoneIndex. onCreate loads it from "pref_timezone_index", defaulting to 34, and applies it with setSelection after the adapter is attached. When a row is tapped, the program's click listener stores the row id, which for a SimpleAdapter is the position, into timezoneIndex and writes it back under the same key.

The flaw is that this position only has meaning inside one ordering, and nothing ties it to the order it was taken in. Switching order from the menu calls setSortOrder(!alphabeticalOrder). That attaches the other adapter and saves the new order, but timezoneIndex and the saved index are left untouched. At that moment the saved pair describes a state that never existed: the new order together with a position picked in the old one. On screen the list resets to the top, because setAdapter drops the scroll state, so the chosen zone is lost from view right away. On the next onCreate, setSelection(timezoneIndex) scrolls the alphabetical list to whatever zone happens to sit at the position the user tapped in offset order.

A small example makes it concrete. Say the kept zones were only "Pacific/Honolulu" at -36000000, "Europe/Paris" at 3600000 and "Asia/Tokyo" at 32400000. Offset order is Honolulu, Paris, Tokyo, and id order is Asia/Tokyo, Europe/Paris, Pacific/Honolulu. The user taps Tokyo in offset order, so timezoneIndex becomes 2 and 2 is saved. The user then switches to alphabetical order. Today the index stays 2, and the next visit opens on Pacific/Honolulu. What should happen is that the index becomes 0, the list shows Asia/Tokyo, and 0 is saved so the next visit opens there too.

The structure of the activity already points to the fix. Both adapters hold the very same map objects; the copy made with new ArrayList(sortedList) duplicates only the references. So a position in one list can be turned into a position in the other by taking the map at that position and finding the same object in the other list. No second lookup by id or name is needed, and nothing depends on the comparator, which lives elsewhere and is re-keyed between the two sorts. To do this, setSortOrder needs the lists themselves, not just the adapters, so I keep them in two new fields set in onCreate right after each sort.

I considered storing the chosen zone's id instead of an index and searching for it on every start. That would change what "pref_timezone_index" means or add a second key, and the click listener, which writes the index, is outside this change. Saved data and that listener rely on the key holding a plain position. Keeping the position but translating it at the one moment the order changes fixes the mismatch and leaves the stored format alone. After the change, the saved index always belongs to the saved order, because the click listener writes it in the order on screen and setSortOrder rewrites it whenever the order moves.

Deciding whether a call is a real switch needs care, because onCreate also calls setSortOrder to attach the initial adapter. In that call nothing should be translated; the saved index already belongs to the saved order. Comparing the boolean with alphabeticalOrder looks natural, but that field is static and shared, and onCreate has just assigned it. Asking the ListView which adapter it currently holds is more reliable. If getAdapter() is null, this is the first attach. If it is already the target adapter, nothing changes. Only when it holds the other adapter is it a switch. The source list for translation comes from the attached adapter too, so the lookup never relies on the static flag. No header views are added to this ListView, so getAdapter() returns the SimpleAdapter itself and the identity comparison holds.

The translation has to tolerate an index that does not point into the source list. The default of 34 is a plain scroll hint, and a saved index can outlast a change in the set of available zone ids. If the position is negative or not below the source list's size, I return it unchanged, which is the same value that is used today. If the map is somehow missing from the target list, the position is also returned unchanged. That cannot happen while both lists hold the same objects, but it keeps the helper total.

For the on-screen part, setAdapter resets the scroll. So after the swap I call setSelectionFromTop with the translated position. I want the zone to stay where the user's eye was. Before the swap I read the top of the row that shows the remembered position: the child at timezoneIndex minus getFirstVisiblePosition(). getChildAt returns null for an index outside the visible children, and in that case I use 0, which puts the zone at the top of the list. If the user tapped Tokyo and it sat 120 pixels down, after the switch Asia/Tokyo sits 120 pixels down in the alphabetical list. If they had scrolled Tokyo off screen, it appears at the top. The row's top must be read before setAdapter, because afterwards the children belong to the new adapter. This needs the View import.

Persisting the translated index uses the same SettingsStore that already saves the order in setSortOrder. I write it with putInt under "pref_timezone_index". That is probably the same store and the same call the click listener uses for that key, since it writes that exact key and this activity reads it back with getIntOr. The write happens only on a real switch, so the first call from onCreate still does no more than re-save the boolean, as its comment says.

The static timezoneIndex field is updated in place. The click listener reaches it through the instance and overwrites it on the next tap, so the two stay consistent. The menu code does not change. onOptionsItemSelected still calls setSortOrder(!alphabeticalOrder) and then invalidates the menu, and the label logic in onPrepareOptionsMenu still reads alphabeticalOrder, which setSortOrder still assigns.

Two comments need mending. The one in onCreate says the saved position is applied to whichever adapter was just attached. That is still true, but it should say why that is now right: the position is kept in step with the order. The comment in setSortOrder about only the adapter being swapped stays true, because neither list is re-sorted. I extend it to cover the translation and the extra save.

Nothing else a caller sees changes. setSelectedZone and getSelectedZone, the result code, the rows shown, the two orders and the order preference stay as they are. The only visible differences are where the list lands after a switch and the index value saved at that moment.

A test should pin down a few things. Switching from offset order to id order and back must return timezoneIndex to its starting value whenever it starts inside the list. After a switch, the map at the new index in the attached adapter must be the same object that was at the old index in the previous one. The saved "pref_timezone_index" must equal the translated value. An out-of-range start such as 34 on a shorter list must come through unchanged, and the first attach from onCreate must leave both the index and its saved value alone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -37,6 +38,12 @@
     private SimpleAdapter offsetSortedAdapter;
     private SimpleAdapter idSortedAdapter;
     /**
+     * The lists behind the two adapters. They are kept so that a position in one order can be
+     * mapped to the position of the same zone map in the other order.
+     */
+    private List offsetSortedZones;
+    private List idSortedZones;
+    /**
      * Static, so the current order is shared by all instances. It is reloaded from prefs in
      * onCreate and saved again by setSortOrder.
      */
@@ -88,6 +95,7 @@
         // Sorted first on "offset", the raw millisecond value.
         List sortedList = buildZoneList();
         Collections.sort(sortedList, comparator);
+        offsetSortedZones = sortedList;
         offsetSortedAdapter = new SimpleAdapter(this, sortedList, android.R.layout.simple_list_item_2, from, to);
 
         // The copy lets both orders exist at once. The maps themselves are not duplicated.
@@ -95,11 +103,13 @@
         // The comparator is reused and re-keyed only after the first sort has finished.
         comparator.setKey("id");
         Collections.sort(idSortedList, comparator);
+        idSortedZones = idSortedList;
         idSortedAdapter = new SimpleAdapter(this, idSortedList, android.R.layout.simple_list_item_2, from, to);
 
         setSortOrder(alphabeticalOrder);
 
-        // The saved position is applied to whichever adapter setSortOrder just attached.
+        // The saved position is applied to whichever adapter setSortOrder just attached. It belongs
+        // to the saved order, because setSortOrder translates and re-saves it on every switch.
         zoneListView.setSelection(timezoneIndex);
         zoneListView.setOnItemClickListener(itemClickListener);
 
@@ -171,14 +181,63 @@
 
     private void setSortOrder(boolean sort) {
 
-        // Only the adapter is swapped; neither list is re-sorted here. Calling this from onCreate
-        // re-saves the value just read.
-        zoneListView.setAdapter(sort ? idSortedAdapter : offsetSortedAdapter);
+        SimpleAdapter target = sort ? idSortedAdapter : offsetSortedAdapter;
+        Object current = zoneListView.getAdapter();
+
+        // A switch means the other adapter is showing. The first call from onCreate attaches the
+        // saved order and leaves the saved position as it is.
+        boolean switching = current != null && current != target;
+        int top = 0;
+        if (switching) {
+            List fromZones = (current == idSortedAdapter) ? idSortedZones : offsetSortedZones;
+            List toZones = sort ? idSortedZones : offsetSortedZones;
+            // Read before the swap, while the rows on screen still belong to the old order.
+            top = visibleRowTop(timezoneIndex);
+            timezoneIndex = translatePosition(timezoneIndex, fromZones, toZones);
+        }
+
+        // Only the adapter is swapped; neither list is re-sorted here. On a switch the position is
+        // moved to the same zone in the new order. Calling this from onCreate re-saves the value
+        // just read.
+        zoneListView.setAdapter(target);
         alphabeticalOrder = sort;
 
         // save preference
         SettingsStore settings = new SettingsStore(this);
         settings.putBoolean("pref_timezone_order_alpha", sort);
+
+        if (switching) {
+            // Saved with the order, so the next onCreate scrolls to the same zone.
+            settings.putInt("pref_timezone_index", timezoneIndex);
+            // Keeps the zone at the height it had on screen, or at the top if it was scrolled out.
+            zoneListView.setSelectionFromTop(timezoneIndex, top);
+        }
+    }
+
+    /**
+     * Returns the top of the row showing the given position, or 0 when that row is not on screen.
+     */
+    private int visibleRowTop(int position) {
+        View row = zoneListView.getChildAt(position - zoneListView.getFirstVisiblePosition());
+        return (row != null) ? row.getTop() : 0;
+    }
+
+    /**
+     * Maps a position in one sorted list to the position of the same zone map in the other. Both
+     * lists hold the same map objects, so the search is by identity. A position outside the source
+     * list, such as the default scroll hint on a short list, is returned unchanged.
+     */
+    private int translatePosition(int position, List fromZones, List toZones) {
+        if (position < 0 || position >= fromZones.size()) {
+            return position;
+        }
+        Object zone = fromZones.get(position);
+        for (int i = 0; i < toZones.size(); i++) {
+            if (toZones.get(i) == zone) {
+                return i;
+            }
+        }
+        return position;
     }
 
     private List buildZoneList() {
